The request-level parameters of a trace hold facts about the request: multipart, aid, path, token, scene and method. None of them ever reaches a span, because no span keys exist for them and only the extras are written. A caller who wants the aid on a span has to copy it into an extra by hand, once its value is known. Let callers give a span key for any of these facts, so that the fact's current value is written with the extras. An extra under the same key should win. Parameters without such keys must write exactly what they write today.

Today `applyTo` copies `extras` under its lock and writes each entry with `span.setString`. Nothing else goes onto the span. The class comment gives the reason: the tree names no span keys for the request facts, and the callers supply only the keys of extras. So the facts are held and merged, but they are never written. The missing piece is not the data but a place where a caller can say which key a fact belongs under.

I don't want to invent keys in this class. A key such as "aid" chosen here would put new tags on every span that `applyTo` already serves, and the names would be guesses that dashboards might then depend on. Letting the caller name the key follows the rule that `putExtra` already sets. It also means that a set of parameters with no fact keys behaves as it does now: the tag map is then filled from `extras` alone, in the same insertion order.

The facts themselves are a closed set, the six that the class comment lists, so I model them as a nested enum, `RequestFact`. Each constant carries a small function that reads its property. A property reference as argument would also work, but it would accept `requestBody`, `attributes` or any other member, and those are not the facts this comment is about. `putFactKey(fact, key)` stores the key and the constant, not the value. That matters because the tracing code merges later parameters into the trace's own object and then applies that object to its "overview" and "init" spans. A key given at the start therefore has to pick up a value that arrives afterwards, so the value is read inside `applyTo`.

Take parameters with `aid = "42"` and one extra, "scene_param" with the value "home". Under the present lines `applyTo` makes one call, `setString("scene_param", "home")`, and the aid is lost. After `putFactKey(RequestFact.AID, "request.aid")`, the new `applyTo` writes "request.aid" as "42" and then "scene_param" as "home". If `aid` is still null at that moment, only "scene_param" is written, and a later `applyTo` includes the aid once it is set. A multipart flag of `true` becomes the string "true", since every tag here is a string.

Both kinds of entry can claim the same key. I collect everything into one map, facts first and extras second, and write the map once. The extra then replaces the fact before the span sees either. Writing the facts and then the extras directly would depend on how `SpanBuilder` treats a repeated key, and I don't want to rely on that. The extra wins because it is a value someone put there explicitly, and because existing extras must keep their meaning.

`merge` has to carry the fact keys as well. Its comment promises everything that `other` sets, and a key that was given on an update object would otherwise vanish without a sign. I keep `factKeys` under the lock of `extras` instead of adding a second lock. `merge` can then copy both maps from `other` in one step, release that lock, and only afterwards take its own. As in the present code, the two locks are never held together, so two objects that merge into each other cannot deadlock on them.

I key the map by span key, not by fact. One fact may then appear under two names, which helps when an old and a new tag name have to coexist, and giving a key again simply points it at the new fact. Like `extras`, `factKeys` sits outside the constructor, so it takes no part in the data class's generated members, and existing constructor calls need no adjustment.

Tests should pin down five things: parameters without fact keys write only their extras, in order; a fact that is set after its key was given is written; a null fact writes nothing; an extra wins over a fact under the same key, with a single write; and a key merged in from another object applies to the receiver's own value. The last case is the easiest to get wrong, because the reader function must receive the object being applied and not the one that the key came from.

@@ -9,7 +9,7 @@
  * the extras put with [putExtra]) when it is given to the trace as its parameters.
  *
  * The tree names no span keys for the request facts (multipart, aid, path, token, scene, method),
- * so [applyTo] writes only the extras, whose keys the callers give.
+ * so [applyTo] writes the extras, and of the facts only those given a key with [putFactKey].
  */
 data class CommonEventParams(
     override var attributes: Map<String, Any>? = null,
@@ -30,7 +30,20 @@
     var maxRetryTimes: Int? = null,
 ) : EventParams() {
 
+    /** A fact about the request, which [applyTo] writes once [putFactKey] gives it a span key. */
+    enum class RequestFact(internal val read: (CommonEventParams) -> Any?) {
+        MULTIPART({ it.isMultipart }),
+        AID({ it.aid }),
+        PATH({ it.path }),
+        TOKEN({ it.attrToken }),
+        SCENE({ it.sceneId }),
+        METHOD({ it.method }),
+    }
+
     private val extras = LinkedHashMap<String, String>()
+
+    /** Maps a span key to the fact written under it. Guarded by the lock of [extras]. */
+    private val factKeys = LinkedHashMap<String, RequestFact>()
 
     /** A null value is not kept. A key put again replaces its earlier value. */
     fun putExtra(key: String, value: String?) {
@@ -38,7 +51,15 @@
         synchronized(extras) { extras[key] = value }
     }
 
-    /** Takes every value [other] sets (non-null), and all of its extras. */
+    /**
+     * Names a span [key] under which [applyTo] writes [fact]. The fact is read only then, so its
+     * value may be set or merged in later. A key given again takes the new fact.
+     */
+    fun putFactKey(fact: RequestFact, key: String) {
+        synchronized(extras) { factKeys[key] = fact }
+    }
+
+    /** Takes every value [other] sets (non-null), and all of its extras and fact keys. */
     fun merge(other: CommonEventParams) {
         other.attributes?.let { attributes = (attributes.orEmpty()) + it }
         other.logs?.let { logs = (logs.orEmpty()) + it }
@@ -56,13 +77,25 @@
         other.spanId?.let { spanId = it }
         other.requestBody?.let { requestBody = it }
         other.maxRetryTimes?.let { maxRetryTimes = it }
-        val copy = synchronized(other.extras) { LinkedHashMap(other.extras) }
-        synchronized(extras) { extras.putAll(copy) }
+        val (otherExtras, otherFactKeys) = synchronized(other.extras) {
+            LinkedHashMap(other.extras) to LinkedHashMap(other.factKeys)
+        }
+        synchronized(extras) {
+            extras.putAll(otherExtras)
+            factKeys.putAll(otherFactKeys)
+        }
     }
 
-    /** Writes the extras on [span] as string tags. */
+    /**
+     * Writes the extras, and the facts that have both a key and a value, on [span] as string tags.
+     * An extra under the same key as a fact is written in its place.
+     */
     fun applyTo(span: SpanBuilder) {
-        val copy = synchronized(extras) { LinkedHashMap(extras) }
-        copy.forEach { (key, value) -> span.setString(key, value) }
+        val tags = LinkedHashMap<String, String>()
+        synchronized(extras) {
+            factKeys.forEach { (key, fact) -> fact.read(this)?.let { tags[key] = it.toString() } }
+            tags.putAll(extras)
+        }
+        tags.forEach { (key, value) -> span.setString(key, value) }
     }
 }
